The .NET analyzer wrapper always downloads and runs the pinned analyzer version. Someone working on the analyzer CLI itself has no way to point the wrapper at a build already on disk. Callers should be able to supply that executable so no download happens, while existing constructors behave as before.

Today every query ends up in the Path overload of execute. That method calls getSrcdot().ensurePresent() and then builds the command line from getSrcdot().executable(). The plugin always resolves version 0.0.8 for the host platform, so the command's first argument is always the downloaded binary. The only escape hatch is overriding getSrcdot in a subclass, and that is meant for tests. It also requires fabricating a whole SrcdotPlugin just to change one path.

I want a second public constructor that takes a Client and a Path to an analyzer executable. When that path is non-null, execute skips ensurePresent entirely and puts the given path, made absolute, first on the command line. When it is null, the current download path runs unchanged. The existing ExecutableV2(Client) delegates with null, and the no-argument constructor already delegates to it, so current callers and the getSrcdot test hook see no difference. I keep the Client parameter because the public srcdot field must still be populated. Callers may read it, for example via exe.srcdot.executable(). Building a client silently inside the new constructor would duplicate the default builder. A system property or environment variable would also work, but it hides the choice in global state, and a constructor keeps each instance explicit.

For the edge cases, a relative path is resolved with toAbsolutePath at call time, matching how the dll argument is handled. A path that does not exist makes processBuilder.start() throw an IOException, the same kind of failure a broken download would give. I do not validate the path up front, so the error comes from the point where the process is launched. The subcommand and dll arguments, the stream handling and the nonzero exit message stay as they are.

For example, new ExecutableV2(client, Paths.get("build/srcdotv2")).hash(dll) runs "<cwd>/build/srcdotv2 hash <abs dll>" with nothing downloaded. Today the same call is impossible, and new ExecutableV2(client).hash(dll) runs the downloaded srcdotv2-0.0.8 binary, as it still will. A test should check that the supplied executable is what gets launched, and that the plugin is never asked to ensure presence.

@@ -157,8 +157,24 @@
     }
 
 
+    /**
+     * Analyzer executable supplied by the caller, or null to download the pinned version.
+     */
+    private final Path localExecutable;
+
+
     public ExecutableV2(final Client client) {
+        this(client, null);
+    }
+
+
+    /**
+     * Runs the given analyzer executable, for example a local build of the CLI, instead of the
+     * downloaded one. When executable is null the pinned version is downloaded as usual.
+     */
+    public ExecutableV2(final Client client, final Path executable) {
         srcdot = new SrcdotPlugin(client);
+        localExecutable = executable;
     }
 
     /**
@@ -291,11 +307,18 @@
             final Path dll,
             final Utils.CheckedFunction<InputStream, T, IOException> transformResult
     ) throws Exception {
-        // Make sure the plugin is installed:
-        getSrcdot().ensurePresent();
+        final String executable;
+        if (localExecutable != null) {
+            // A caller-supplied executable is used as is, so nothing is downloaded.
+            executable = localExecutable.toAbsolutePath().toString();
+        } else {
+            // Make sure the plugin is installed:
+            getSrcdot().ensurePresent();
+            executable = getSrcdot().executable().toString();
+        }
         final ProcessBuilder processBuilder = new ProcessBuilder();
         final List<String> commandPieces = new ArrayList<>();
-        commandPieces.add(getSrcdot().executable().toString());
+        commandPieces.add(executable);
         commandPieces.add(subcommand);
         // The path is passed as its own argument, so spaces in it need no quoting.
         commandPieces.add(dll.toAbsolutePath().toString());
